Releasing the pull-out layout always snaps it to whichever end is nearer its halfway point, however the finger was moving. A quick flick that opens or closes the layout by only a short distance therefore springs back, which feels broken next to the platform's own pagers and drawers. The direction of the drag is recorded but makes no difference: both branches of the release logic are identical. A fast flick should decide the direction instead: left pulls the layout out, right closes it. Slow releases keep the halfway rule, and callers who prefer the old behaviour should be able to switch flick handling off.

Today onTouchEvent handles ACTION_UP by reading getScrollX() and branching on scrollingForward. Both branches hold the same test: scrollX at or below maxScrollX / 2 goes to smoothScrollTo(0), anything above goes to smoothScrollTo(maxScrollX). The direction flag, which ACTION_MOVE sets to true on a leftward move and false on a rightward one, has no effect on the outcome. The layout only ever snaps to the nearer end.

That is the gap. With maxScrollX 300, a user who flicks left from closed and lifts at scrollX 100 sees the layout return to 0, because 100 is at or below 150. A user who flicks right from fully open and lifts at 220 sees it go back to 300. A fast, short swipe is the most common way to open or close this kind of panel, and the current rule throws that intent away. Only distance counts, so the intent has to be read from speed, and speed is not tracked anywhere in this class.

The direction flag on its own is not enough to fix this. scrollingForward reflects the sign of the latest move relative to the down point, not how fast the finger was going. If I let it decide, a slow drag that ends just past the start would snap all the way across, which breaks the halfway rule for deliberate slow drags. The platform's VelocityTracker in android.view measures speed. ViewConfiguration supplies the scaled minimum fling velocity that the framework's own widgets use as the flick threshold. Both live in the same package as MotionEvent, which the class already imports, so no new library is involved.

Coordinates need care. onTouchEvent deliberately uses getRawX(), and its comment says the layout's own scrolling must not shift the touch coordinate between moves. A VelocityTracker reads the event's local location, so I feed it a copy of each event obtained with MotionEvent.obtain. The copy's location is set to the raw X and Y with setLocation and the copy is recycled afterwards. The measured speed is then in screen pixels per second, consistent with how lastTouchX and dx are computed, and the original event handed to the method is left untouched.

Where events get fed matters because of how interception works. While onInterceptTouchEvent returns false, the moves pass through it and not through onTouchEvent. When it returns true on a move, that move goes to the child as a cancel and never reaches onTouchEvent. The following moves go only to onTouchEvent, and intercept is not consulted again for that gesture. So I record the event at the very top of onInterceptTouchEvent, before the shortcut that returns true while isDragging is set or the layout sits between 0 and maxScrollX, and also at the top of onTouchEvent. The one event both methods can see is ACTION_DOWN, when intercept returns true or no child takes the touch. To keep that from doubling up, the helper clears the tracker whenever it receives ACTION_DOWN. A down always starts the sample fresh, and each later event is added exactly once.

The tracker has to be released so it does not hold a pooled object between gestures. onTouchEvent's ACTION_UP releases it after reading the velocity, and its ACTION_CANCEL releases it next to clearing isDragging. onInterceptTouchEvent's own ACTION_CANCEL or ACTION_UP path, which clears isDragging and returns false, releases it too. The helper obtains a fresh tracker lazily when none exists. A gesture that begins mid-stream, with no down seen by this view, still gets a working tracker from its first recorded event.

The release logic becomes a single chain. When flick handling is enabled and the horizontal velocity is at or below the negative of minFlingVelocity, meaning the finger moves left fast enough, the layout goes to maxScrollX. When the velocity is at or above minFlingVelocity, it goes to 0. Otherwise the existing rule applies unchanged: scrollX at or below maxScrollX / 2 closes, above it opens. This folds the two identical branches into one. The comment with the 300/150/151 example stays correct and now sits on the slow-release branch, where it still describes what happens. scrollingForward keeps being set during moves as before. It simply no longer selects between two copies of the same code.

The signs follow from the existing move handling. A negative dx, finger moving left, increases the scroll toward maxScrollX. A positive dx decreases it toward 0, and only when the gesture started with lastScrollX above 0. So a negative velocity maps to opening and a positive one to closing.

Here is how the two examples come out. With maxScrollX 300, a quick left flick released at scrollX 100 gives smoothScrollTo(0) today and smoothScrollTo(300) afterwards, provided the measured velocity reaches the threshold. A slow left drag released at 100 still gives smoothScrollTo(0), because its velocity falls short and the halfway rule decides. A quick right flick released at 220 from fully open snaps back to 300 today and closes to 0 afterwards.

Some edge cases are harmless. A rightward flick that starts with the layout closed leaves it at 0, because ACTION_MOVE ignores positive dx when lastScrollX is 0. The flick branch then calls smoothScrollTo(0), which starts no animator because the start and target are equal. A leftward flick at maxScrollX likewise asks for maxScrollX and starts no animator. If no tracker exists at release, which should not happen but costs nothing to cover, the velocity reads as 0. Because the scaled minimum fling velocity is positive, 0 falls through to the halfway rule and behaves exactly as today.

The threshold is read once in the constructor through ViewConfiguration.get(context), so it follows the device density like the framework's widgets do. I leave touchSlop alone. It is a separate concern, and changing it would alter when interception starts, which this task does not ask for.

Some callers may depend on the strict nearer-end behaviour, perhaps a screen where an accidental flick should not toggle the panel. So flick handling gets a public enabled flag with a getter and setter, defaulting to true. With it switched off, the release chain skips both velocity branches and every release follows the halfway rule exactly as it does now. SlideMenuAnimator only uses the constructor signature of smoothScrollTo's target and setSlideMenuScroll. Neither changes, so the animator keeps receiving the same start and end values.

A test should pin down the following. A release with low velocity at 150 with maxScrollX 300 snaps to 0, and at 151 snaps to 300. A release at 100 with a leftward velocity above the threshold snaps to 300. A release at 220 with a rightward velocity above the threshold snaps to 0. With flick handling disabled, the same fast release at 100 snaps to 0. Synthetic MotionEvents with controlled event times would drive the tracker for these cases.

The tracker should also be checked after ACTION_CANCEL. A following gesture that starts with ACTION_DOWN must measure speed only from its own events. Clearing on down and releasing on cancel are meant to guarantee that, and a stale sample from an aborted gesture must never turn a slow release into a flick.

@@ -5,6 +5,8 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 
 import net.bradetec.util.Logger;
@@ -30,11 +32,34 @@
     private boolean isDragging;
     private boolean scrollingForward;
 
+	/**
+	 * Measures finger speed over the gesture, in screen pixels, so that a quick flick can decide
+	 * which end the layout snaps to on release.
+	 */
+	private VelocityTracker velocityTracker;
+	private int minFlingVelocity;
+	private boolean flingEnabled = true;
+
 	private SlideMenuAnimator scrollAnimator;
 	private Handler handler = new Handler();
 	
 	protected PullOutLayout(Context context) {
 		super(context);
+		minFlingVelocity = ViewConfiguration.get(context).getScaledMinimumFlingVelocity();
+	}
+	
+	/**
+	 * Enables or disables snapping by flick speed. When disabled, a release always snaps to the
+	 * nearer end, whatever the speed of the finger.
+	 */
+	public void setFlingEnabled(boolean enabled)
+	{
+		flingEnabled = enabled;
+	}
+	
+	public boolean isFlingEnabled()
+	{
+		return flingEnabled;
 	}
 	
 	/**
@@ -81,6 +106,7 @@
 		// Raw screen X, so the layout's own scrolling doesn't shift the touch coordinate between
 		// moves.
 		final float x = event.getRawX();
+		trackMovement(event);
 		
 	    switch (event.getAction())
 	    {     
@@ -95,27 +121,29 @@
 	     
 	        case MotionEvent.ACTION_UP:
 	        {     
-	        	// Snap to whichever end is nearer
+	        	// Snap to whichever end is nearer, unless the finger was flicked fast enough in
+	        	// one direction, in which case the flick decides.
 	        	final int scrollX = getScrollX();
-	        	if (scrollingForward) {
-	        		// A release at or before the halfway point closes the layout. For example,
+	        	final float velocityX = getReleaseVelocityX();
+	        	if (flingEnabled && velocityX <= -minFlingVelocity) {
+	        		// A fast flick to the left pulls the layout out, wherever it was released.
+	        		smoothScrollTo(maxScrollX);
+	        	}
+	        	else if (flingEnabled && velocityX >= minFlingVelocity) {
+	        		// A fast flick to the right closes it.
+	        		smoothScrollTo(0);
+	        	}
+	        	else if (scrollX <= maxScrollX / 2) {
+	        		// A slow release at or before the halfway point closes the layout. For example,
 	        		// with maxScrollX 300, scrollX 150 snaps to 0 and 151 snaps to 300.
-	        		if (scrollX <= maxScrollX / 2) {
-	        			smoothScrollTo(0);
-	        		}
-	        		else {
-	        			smoothScrollTo(maxScrollX);
-	        		}		        		
-	        	} else {
-	        		if (scrollX <= maxScrollX / 2) {
-	        			smoothScrollTo(0);
-	        		}
-	        		else {
-	        			smoothScrollTo(maxScrollX);
-	        		}		        		
+	        		smoothScrollTo(0);
+	        	}
+	        	else {
+	        		smoothScrollTo(maxScrollX);
 	        	}
 	            
 	            isDragging = false;
+	            releaseVelocityTracker();
 	     
 	            break;
 	        }
@@ -123,6 +151,7 @@
 	        case MotionEvent.ACTION_CANCEL:
 	        {     
 	            isDragging = false;
+	            releaseVelocityTracker();
 	            break;
 	        }
 	     
@@ -174,6 +203,45 @@
 	    return true;
 	}
 	
+	/**
+	 * Feeds the event to the velocity tracker at its raw screen position, matching the raw
+	 * coordinates used for dragging. A down event starts a fresh sample.
+	 */
+	private void trackMovement(MotionEvent event)
+	{
+		if (velocityTracker == null)
+			velocityTracker = VelocityTracker.obtain();
+		else if (event.getAction() == MotionEvent.ACTION_DOWN)
+			velocityTracker.clear();
+		
+		final MotionEvent rawEvent = MotionEvent.obtain(event);
+		rawEvent.setLocation(event.getRawX(), event.getRawY());
+		velocityTracker.addMovement(rawEvent);
+		rawEvent.recycle();
+	}
+	
+	/**
+	 * Horizontal finger speed in pixels per second; negative when moving left. 0 if nothing
+	 * was tracked.
+	 */
+	private float getReleaseVelocityX()
+	{
+		if (velocityTracker == null)
+			return 0;
+		
+		velocityTracker.computeCurrentVelocity(1000);
+		return velocityTracker.getXVelocity();
+	}
+	
+	private void releaseVelocityTracker()
+	{
+		if (velocityTracker != null)
+		{
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
+	
 	protected final void setSlideMenuScroll(int x)
 	{
 		scrollTo(x, 0);
@@ -213,6 +281,10 @@
 	    	* motion.
 	    	*/
 	    final int scrollX = getScrollX();
+	    // Moves seen here before interception starts never reach onTouchEvent, so they are
+	    // tracked here to keep the release speed accurate.
+	    trackMovement(event);
+	    
 	    // Intercept whenever the layout is partly out, so the release can snap it to an end.
 	    if (isDragging || (scrollX > 0 && scrollX < maxScrollX)) {
 	    	return true;
@@ -226,6 +298,7 @@
 	         * has canceled the motion.  We should release the lock.
 	         */
 	        isDragging = false;
+	        releaseVelocityTracker();
 	        return false;
 	    }
 
